The parent-folder spinner in the bookmark form lists every folder by title alone, in one flat alphabetical run. Nothing shows where a folder sits, so two folders called "Archive" under different parents look identical, and a subfolder can appear far from the folder that holds it. Show the choices as a tree: each folder directly below its parent and indented by its level, starting from "Top", with siblings still in title order. Every folder offered today must remain on offer, the same folder must come up preselected, and picking a row must still choose that folder.

The spinner labels come from mapping dirList to bare titles, and dirList is in title order with "Top" in front. Each folder carries a parentId, and the code already uses it to find the edited bookmark's parent, but none of that reaches the screen. The user is choosing a place in a hierarchy from a list that hides the hierarchy, and two folders with the same title cannot be told apart at all.

Take "Top" with id 0, Home (1) and Work (2) directly under it, one Archive (3) inside Work and another Archive (4) inside Home, with 3 coming before 4 in the list. Today the labels read Top, Archive, Archive, Home, Work. In tree order they read Top, Home, Archive, Work, Archive, with Home and Work one step in and each Archive two steps in. The second Archive is now plainly the one in Work. I considered writing the full path into each label instead, but a deep path gets long on a phone, and its end, the folder's own title, is what would probably be cut off. Indentation keeps the title short. The cost is that the closed spinner shows only the indented title, so the user has to open it to see the parent.

Ordering is a walk: place a folder, then its children one level deeper. Grouping by parentId keeps the incoming order within each group, so siblings stay in title order without a second sort and without touching the query. The walk belongs in its own function, because it needs recursion and has nothing to do with the widget. It returns each folder together with its depth, which lets the labels, the selected position and the listener's list all come from the same rows. That matters because the listener depends on spinner positions matching list indices; reordering only the labels would quietly file bookmarks in the wrong folder.

A walk from "Top" alone would drop any folder it cannot reach, and today every entry left in dirList is shown. So after "Top" I start from folders whose parent is not in the list, and finally from whatever is still unplaced. The middle step matters: if Zed (8) points to a missing parent 6 and Alpha (9) sits inside Zed, a plain sweep in title order would place Alpha first, as if it had no parent. Starting at Zed gives Zed at depth 0 and Alpha at depth 1. If two folders name each other as parent, the last sweep picks up the first and then its partner, and the set of waiting ids stops the walk from going round again. The same set lets the three starting groups overlap harmlessly, and covers "Top" should it name itself as parent.

Preselection needs care as well. With a name, the present code takes the first title match in dirList. In the example, the name "Archive" finds folder 3 at position 1. Searching the new rows the same way would stop at folder 4, at position 2, and so select a different folder. I therefore settle the id in title order first and then look for that id among the rows, which gives folder 3 at position 4. With no name, an edited bookmark whose parentId is 3 moves from position 1 to position 4 too. When nothing matches, the position is still -1, as it is now.

The constructor stays as it is, so both launches of this coroutine are unaffected: the bookmark editor passes null for the name, and the prompt passes its result. I keep handing the listener a mutable list, because that is what it receives today and its parameter type still has to be checked. The header comment should describe the tree and say which order the listener gets.

A test should pin down the order and depths for the Home and Work example, the preselected folder both with and without a name, and that a missing parent or a loop loses no folder and repeats none. It should also check that the folder at each index given to the listener is the one labelled at that spinner position, since that mismatch would be the hardest to notice by eye.

@@ -3,8 +3,9 @@
  * sorted by title without regard to case, and puts a "Top" entry first. When the edited bookmark
  * is a folder, it removes that folder and everything below it, then picks the first selection. A
  * folder whose title matches a given name is selected; with no name, the edited bookmark's current
- * parent is selected. The filtered list goes to ChoiceSelectionListener, so spinner positions and
- * list indices must stay aligned.
+ * parent is selected. The choices are shown as a tree: each folder comes below its parent, indented
+ * by its depth, with siblings in title order. The list in tree order goes to
+ * ChoiceSelectionListener, so spinner positions and list indices must stay aligned.
  */
 package app.dialogs
 
@@ -21,6 +22,9 @@
 import app.editor.RenderContext
 import com.ixnora.home.database.AppDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
+
+// Put before a title once for each level the folder lies below the root of its tree.
+private const val INDENT = "    "
 
 class BookmarkSpinnerCoroutine(val owner: RenderContext, val binding: BookmarkFormBinding, val name: String?) : suspend (CoroutineScope) -> kotlin.Unit {
 
@@ -48,16 +52,38 @@
             dirList.removeAll { it.id in inside }
         }
         val spinner = binding.spinner as Spinner
-        val names = dirList.map { it.title }
+        val rows = arrangeAsTree(dirList)
+        val names = rows.map { (folder, depth) -> INDENT.repeat(depth) + folder.title }
         spinner.adapter = ArrayAdapter(m.activity as Activity, android.R.layout.simple_spinner_dropdown_item, names)
         // name is the title of a folder that was just created, which should come up selected;
         // without one, the edited bookmark keeps its present parent.
-        val position = if (name == null) {
-            dirList.indexOfFirst { it.id == (m.bookmark as Bookmark).parentId }
+        // The title is looked up in title order, so the tree does not change which of two folders
+        // with the same title comes up.
+        val selectedId = if (name == null) {
+            current.parentId
         } else {
-            dirList.indexOfFirst { it.title == name }
+            dirList.firstOrNull { it.title == name }?.id
         }
-        spinner.setSelection(position)
-        spinner.onItemSelectedListener = ChoiceSelectionListener(m, dirList)
+        spinner.setSelection(rows.indexOfFirst { it.first.id == selectedId })
+        spinner.onItemSelectedListener = ChoiceSelectionListener(m, rows.map { it.first }.toMutableList())
+    }
+
+    // Pairs every folder with its depth, each one right after its parent; siblings keep their order.
+    private fun arrangeAsTree(dirs: List<Bookmark>): List<Pair<Bookmark, Int>> {
+        val ids = dirs.map { it.id }.toSet()
+        val children = dirs.groupBy { it.parentId }
+        val waiting = ids.toMutableSet()
+        val rows = mutableListOf<Pair<Bookmark, Int>>()
+        fun place(folder: Bookmark, depth: Int) {
+            // Already placed: this also ends the walk when folders name each other as parent.
+            if (!waiting.remove(folder.id)) return
+            rows.add(folder to depth)
+            children[folder.id].orEmpty().forEach { place(it, depth + 1) }
+        }
+        // "Top" comes first, then folders whose parent is missing, then any left in a loop, so
+        // that no folder drops out of the choices.
+        val roots = dirs.take(1) + dirs.filter { it.parentId !in ids } + dirs
+        roots.forEach { place(it, 0) }
+        return rows
     }
 }
